The auto-repeat listener on the repeat button misbehaves in three ways. A press held long enough to repeat runs the action one extra time when the button is released without moving, because the click event also fires it. Dragging the pointer off the button keeps the action repeating. Any mouse button, including the right one, starts repeating and triggers the click action. The button should act only on the left button, pause while the pointer is outside it and resume on return, and run the action exactly once for a quick click.

Today the listener builds one Swing `Timer` in the constructor. It hands the wrapped `Action` straight to the timer, with a 60 ms repeat delay and a 300 ms initial delay. `mousePressed` may replace those delays with values from the owner's client properties and then calls `start()`. `mouseReleased` calls `stop()`. `mouseClicked` always calls `action.actionPerformed(null)`. `mouseEntered` and `mouseExited` are empty. Three things follow from this, and together they make the repeat behaviour feel unreliable.

The first is the double count. Swing delivers `mouseClicked` after `mouseReleased` whenever press and release happen at the same spot, however long the button was held. The comment in `mouseClicked` admits it: "both can run for one gesture." With the default delays, a press held for 500 ms gets timer firings at 300, 360, 420 and 480 ms. The release and click then add a fifth run. A quick 100 ms click gets no timer firings and one run from the click. The long press has no way to tell the click it has already acted. I want the long press to give exactly four runs and the quick click to keep giving one.

The cause is that the listener keeps no state about the current gesture. To fix it I need to know whether the timer fired during this press. The timer calls the action directly, so I wrap the timer's listener in a small anonymous `ActionListener`. It sets a `repeated` flag and then forwards the timer's own `ActionEvent` to the action unchanged. The action therefore still sees the Timer as the source of repeat events, as it does today. `mouseClicked` runs the action only when `repeated` is false. The flag is reset in `mousePressed`, not in `mouseReleased`, because the click arrives after the release. Resetting on release would clear the flag just before it is read.

I could instead compare timestamps, checking whether the release came later than the initial delay after the press. That duplicates the timer's own logic. It also breaks when a client property sets the initial delay, and it cannot count a firing that never happened because the pointer was outside. Letting the timer report that it fired is exact.

The second problem is dragging off the button. During a drag Swing keeps sending enter and exit events to the component that got the press. The empty `mouseEntered` and `mouseExited` mean the timer simply keeps going outside. A normal `JButton` disarms when the pointer leaves while pressed, so a repeat button should pause too. I add a `pressed` flag, set on a left press and cleared on a left release. `mouseExited` stops the timer only while `pressed`, and `mouseEntered` calls `restart()` only while `pressed`. Hovering with no button down does nothing. `restart()` waits the initial delay again, which matches the first press: after returning there is a short pause before repeating resumes, not an immediate burst.

The third problem is the mouse button. Nothing checks which button caused the event, so a right-click starts the timer and also runs the action through `mouseClicked`. I use `SwingUtilities.isLeftMouseButton` from the standard library in `mousePressed`, `mouseReleased` and `mouseClicked`. Non-left presses return before touching the flags or the timer. The check on release matters too. If a right press and release happen while the left button is held, an unfiltered release would stop the repeat under a finger that is still down.

`mousePressed` now uses `restart()` instead of `start()`. On a stopped timer they behave the same: both wait the initial delay, so the comment about not firing at once still holds. The difference is a timer that is somehow still running, for instance when a release was never delivered. `start()` on a running timer does nothing and keeps the old schedule. `restart()` drops that pending firing and begins the new press cleanly. I extend the comment to say so.

The delay handling stays exactly as it is. The client-property reads still happen on every press. Blank or missing property names and non-`Number` values are still ignored. Values still persist on the shared timer as the field comment describes. `mouseEntered` reuses whatever delays the last press set, so it does not need to read the properties again. That is also why the pause-and-resume stays consistent with the press that began it.

The repeat path's event source is unchanged. The click path still passes `null` to `actionPerformed`, as today. Widening that would be a separate, caller-visible decision, so I leave it alone. The public constructors, the package-visible `repeatTimer` field and the listener methods keep their signatures, so wherever this listener is created and attached, that code compiles and wires up as before. The new imports are `ActionEvent`, `ActionListener` and `SwingUtilities`.

There are some edge cases. If a client property sets the initial delay to 0, the timer fires almost as soon as the press lands. `repeated` becomes true, and the click that follows is suppressed, so a very short press yields one run instead of today's two. A press dragged out and released outside gets no `mouseClicked` from Swing. `pressed` is still cleared because the release goes to the pressed component. A press that leaves before the initial delay, returns and is released without further movement may still get a click. In that case `repeated` is false, so the click runs the action once. That is the right count for a press that never repeated.

Tests can drive the listener with synthetic `MouseEvent`s and a counting `Action`. A left press followed quickly by release and click should count 1. A left press held past 300 ms, then released and clicked, should count exactly the number of timer firings, with no extra one. A right press, release and click should count 0, and `repeatTimer.isRunning()` should be false afterwards. After a left press, an exit event should leave `repeatTimer.isRunning()` false, and an enter event should make it true again. A right release during a held left press should leave the timer running.

@@ -1,9 +1,12 @@
 package app.graph;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
 /**
@@ -20,6 +23,10 @@
      * later presses unless overridden again.
      */
     Timer repeatTimer;
+    /** True while the left button is held down after a press on the owner. */
+    private boolean pressed;
+    /** True once the timer has fired during the current press. */
+    private boolean repeated;
     private final int initialDelay;
     private final RepeatButton owner;
     private final String delayProperty;
@@ -38,16 +45,31 @@
         this.delayProperty = delayPropertyName;
         this.initialDelayProperty = initialDelayPropertyName;
 
-        this.repeatTimer = new Timer(this.repeatDelay, action);
+        this.repeatTimer = new Timer(this.repeatDelay, new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent evt) {
+                // Remember that this press produced repeats so the closing click adds no extra run.
+                AutoRepeatListener.this.repeated = true;
+                AutoRepeatListener.this.action.actionPerformed(evt);
+            }
+        });
         this.repeatTimer.setInitialDelay(this.initialDelay);
     }
 
     @Override
     public void mouseEntered(final MouseEvent arg0) {
+        // Resume repeating, after the initial delay, when the pointer returns while still pressed.
+        if (this.pressed) {
+            this.repeatTimer.restart();
+        }
     }
 
     @Override
     public void mouseExited(final MouseEvent arg0) {
+        // Pause repeating while the pointer is outside the owner; the press itself stays active.
+        if (this.pressed) {
+            this.repeatTimer.stop();
+        }
     }
 
     /**
@@ -58,6 +80,12 @@
      */
     @Override
     public void mousePressed(final MouseEvent e) {
+        // Only the left button repeats; other buttons leave the current state alone.
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        this.pressed = true;
+        this.repeated = false;
 
         // Blank or missing property names keep the current delay; non-Number values are ignored as
         // well.
@@ -75,8 +103,8 @@
             }
         }
         // Starting the timer does not fire the action at once; the first repeat waits for the
-        // initial delay.
-        this.repeatTimer.start();
+        // initial delay. Restarting also drops any firing still pending from an earlier press.
+        this.repeatTimer.restart();
     }
 
     /**
@@ -86,9 +114,11 @@
      */
     @Override
     public void mouseClicked(final MouseEvent e) {
-        // A quick click fires here once; a press held past the initial delay also produced timer
-        // firings, so both can run for one gesture.
-        this.action.actionPerformed(null);
+        // A quick click fires here once. A press held long enough to repeat already ran the action
+        // from the timer, so the closing click adds nothing.
+        if (SwingUtilities.isLeftMouseButton(e) && !this.repeated) {
+            this.action.actionPerformed(null);
+        }
     }
 
     /**
@@ -98,7 +128,12 @@
      */
     @Override
     public void mouseReleased(final MouseEvent e) {
+        // Releasing another button must not end a repeat that the left button is still holding.
+        if (!SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
         // Stopping resets the timer so the next start waits the initial delay again.
+        this.pressed = false;
         this.repeatTimer.stop();
     }
 }
